The event statistics screen describes its three pages piecemeal: titles, page fragments and tabs are each written out separately and only match because the order happens to agree. The setup also assumes it runs once per fragment instance. If the view is built again for the same instance, the pages are appended a second time and the strip shows 概览, 趋势 and 类型 twice. Each page should be described in one place, and rebuilding the view should give the same three tabs in the same order. Opening the screen must look exactly as it does today.

The setup in initView appends three strings to Titles, then three fragments to fragments, then creates three tabs by reading Titles at 0, 1 and 2. Nothing ties the second title to the second fragment except the order of the statements. The comment on Titles says as much: both lists must be appended in the same order. So the rule that a title belongs to its page lives in prose, and the page set is spread over nine statements.

The second weakness is about lifetime. Titles is an instance field created together with the fragment object, while initView works on the view, since it starts from the TabLayout and the ViewPager. Android may destroy a fragment's view and create another one for the same instance. I know that CensusAnalysisInfoActivity puts EventCensusFragment.getInstance() into a list of fragments, probably to feed a pager of its own, which is a setting where that can happen. The base class probably calls initView for each new view; the exact call site still has to be checked, but the appending is unsafe under a second call either way.

Take two runs on one instance. After the first, Titles holds 概览, 趋势, 类型. After the second, under the present lines, it holds 概览, 趋势, 类型, 概览, 趋势, 类型, and fragments has six entries too. The adapter built from them probably reports six pages, so the strip gets six tabs. With the lists filled only while empty, the second run leaves both at three entries and the new adapter receives the same three titles and the same three fragment objects. A first run gives identical contents under both versions.

For the description of a page I want one declaration that carries the title and the way to make the fragment. A private enum nested in the class does that well: the constants have a fixed order, values() returns them in that order, and the abstract method forces every constant to say which fragment it creates. A page with a title and no fragment then fails to compile instead of shifting every later label. A small helper that appends a title and a fragment together would also pair them, but the page set would remain a run of statements inside view setup. I write the constants with method bodies rather than lambdas, because nothing in these lines tells me which Java level the build accepts.

The lists stay, because InspectRiverCensusAdapter takes a list of fragments and a list of titles, and I have no reason to change that contract. A single loop now fills both, so they cannot drift apart. The comment on Titles has to change with it, since it currently gives an instruction to whoever appends by hand.

For the repeated run I considered clearing both lists and filling them again. That would also give three entries, but it would create new page fragments while the child fragment manager may still hold the ones from the earlier view. The list would then point at objects that are possibly never shown. Filling only when the list is empty keeps the entries that the first view used, which are also the ones standing at positions 0 to 2 today.

The hand-made tabs can go entirely. The present comment already says that setupWithViewPager rebuilds the strip from the adapter and replaces them, and that matches how the support library behaves: linking removes the existing tabs and creates one per page title. They are therefore a third copy of the page set with no lasting effect.

The off-screen limit is the last spot that knows the page count. Five is chosen there against three pages, with a comment that counts them. I use the size of the fragment list instead, which gives 3. Any of three pages has at most two neighbours on one side, so 3 keeps all of them created, just as 5 does. If a page is added to the enum later, the limit follows and the comment stays true without a number in it. The lists are filled before the limit is set, so the size is already final at that point.

A test should pin down the page set and the repeat. After the first setup the strip should have three tabs reading 概览, 趋势, 类型 in that order, with the first selected. After detaching and reattaching the same fragment instance, the count should still be three with the same texts. The signature of getInstance() does not change, so the activity keeps calling it as it does now.

@@ -1,6 +1,6 @@
 /*
  * Builds the event statistics screen as three swipeable pages under a tab strip: 概览, 趋势 and 类型.
- * initView fills two parallel lists, one of page titles and one of page fragments. It hands both
+ * initView fills two parallel lists, page titles and page fragments, from Page. It hands both
  * lists to InspectRiverCensusAdapter on the child fragment manager, then links the TabLayout to
  * the ViewPager so that tabs and pages track each other.
  */
@@ -31,8 +31,8 @@
 
 public class EventCensusFragment extends BaseHttpFragment {
     /**
-     * Parallel to fragments: the title at index i labels the page at index i, so both lists must
-     * be appended in the same order.
+     * Parallel to fragments: the title at index i labels the page at index i. Both lists are
+     * filled together from Page, once per fragment instance.
      */
     private List<String> Titles = new ArrayList<>();
     private TabLayout mTabLayout;
@@ -59,24 +59,53 @@
     protected void initView() {
         mTabLayout = getView(R.id.mTablayout);
         mViewPager = getView(R.id.mViewPager);
-        Titles.add("概览");
-        Titles.add("趋势");
-        Titles.add("类型");
-        fragments.add(ECOverviewFargment.getInstance());
-        fragments.add(ECTrendFragment.getInstance());
-        fragments.add(ECTypeEventNewFragment.getInstance());
-        // setupWithViewPager below rebuilds the tab strip from the adapter, so these hand-added
-        // tabs are replaced once the pager is linked.
-        mTabLayout.addTab(mTabLayout.newTab().setText(Titles.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(Titles.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(Titles.get(2)));
+        // The lists outlive the view, so a rebuilt view reuses the pages of the first one.
+        if (fragments.isEmpty()) {
+            for (Page page : Page.values()) {
+                Titles.add(page.title);
+                fragments.add(page.newFragment());
+            }
+        }
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // host activity.
         mAdapter = new InspectRiverCensusAdapter(getChildFragmentManager(), fragments, Titles);
-        // A limit of five is above the two neighbours any of the three pages can have, so all
-        // three pages stay created while the user swipes.
-        mViewPager.setOffscreenPageLimit(5);
+        // The page count is above the number of neighbours any page can have, so all pages stay
+        // created while the user swipes.
+        mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(mAdapter);
+        // Linking the pager creates one tab per page title of the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * The pages in display order, each with its tab title and its fragment.
+     */
+    private enum Page {
+        OVERVIEW("概览") {
+            @Override
+            Fragment newFragment() {
+                return ECOverviewFargment.getInstance();
+            }
+        },
+        TREND("趋势") {
+            @Override
+            Fragment newFragment() {
+                return ECTrendFragment.getInstance();
+            }
+        },
+        TYPE("类型") {
+            @Override
+            Fragment newFragment() {
+                return ECTypeEventNewFragment.getInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
